Since Android 13, an app cannot post notifications until the user grants the runtime notification permission. The permission manager already covers camera, storage, media images, location, Bluetooth, overlay and SMS, but it has no way to ask for notifications. A screen that depends on them, such as the message list, cannot ask in the usual way, and a refusal gets no toast and no path to app settings. Callers should be able to check and request notification permission through the shared manager. Older Android releases, which have no such permission, should simply report success, and denials should be handled like every other permission.

The manager exists so that a screen never has to handle a raw permission result. A screen calls one method on the shared instance, and the manager sends the request through PermissionUtils. On a grant it forwards to the caller's PermissionCallback. On a denial it forwards, and either opens a DialogPermission whose confirm leads to app settings with a known request code, or shows a generic toast. The constants block near the top holds those request codes. It ends at OVERLAY_REQUEST = 111 and BLUETOOTH_REQUEST = 112, and no code is set aside for notifications.

That gap matters from API 33 (TIRAMISU) on. Manifest.permission.POST_NOTIFICATIONS is a runtime permission there, and without it the system drops every notification the app posts. The program has screens built around messages, and the mine section has a MineMessageActivity, so some caller will probably want to make sure notifications can reach the user. Today such a caller would have to go to PermissionUtils directly and repeat the revoked check, the dialog and the toast on its own, which is exactly the work this class exists to take off its hands.

I want the new request to look like its neighbours, so that a caller who knows requestCameraPermission or requestRecordAudioPermission needs nothing new to learn. The signature takes a FragmentActivity and a PermissionCallback. On denial it calls callback.onDenied() first, then checks PermissionUtils.isRevokedActivity for POST_NOTIFICATIONS. A revoked result shows a settings dialog, and anything else shows the permission_ondenied_cant_do_next toast. That keeps the order the single-permission requests with a callback already use, where the caller hears about the denial before any UI appears.

The version gate is the one part that needs real thought. Below TIRAMISU the permission does not exist, and notifications are allowed unless the user turned them off in system settings, which this manager does not look at. The file already faces a similar case: requestStoragePermissions calls callback.onGranted() and returns when the device is at Q or above. Here the gate runs the other way. At API 32 and below I call onGranted() and return without building any request. From 33 on I ask for POST_NOTIFICATIONS. I prefer this to passing the permission name to PermissionUtils on every release, because I cannot be sure how that helper treats a name the running platform does not define. Reporting success in the manager keeps the result predictable. It also means a caller can request notifications on every device without writing its own SDK check, which is the point of the feature.

For the settings dialog I follow the private show*Dialog methods. Each builds a DialogPermission of one type, sets a listener whose onConfirm calls ActivityUtils.openAppSettings with one request code, and leaves onCancel empty. DialogPermission.PERMISSION_TYPE has no notification value, and adding one belongs to the dialog class, not here. So I use LOCAL, as the overlay, location and record dialogs already do, and the request code is what tells the result apart. I add NOTIFICATION_REQUEST = 113 after BLUETOOTH_REQUEST. That value is the next free one after 112, and it keeps the codes unique so that onActivityResult in a caller can tell a return from notification settings apart from the others.

I considered reusing LOCAL_REQUEST or OVERLAY_REQUEST for the dialog, since they already pair with the LOCAL type. That would save a constant but blur the meaning of the result. Activities already branch on request codes: FacePhotoActivity, MineMessageActivity and others compare against CAMERA_PHOTO_REQUEST. A caller that later wants to re-check notifications on return from settings needs its own code, so a new one is the cleaner choice.

Besides the request, I add a small public check that returns true below TIRAMISU and otherwise asks PermissionUtils.isGrantedActivity for POST_NOTIFICATIONS. That is the same helper and the same call shape showPhoneGroupDialog uses for CALL_PHONE, RECORD_AUDIO and CAMERA. It lets a screen decide whether to show a hint or banner before it prompts, without copying the version rule. I keep it next to the request so both read the same gate in the same place. Its comment states plainly that it reflects only the runtime permission, not the system-wide notification switch, so nobody mistakes it for a full "can I notify" answer.

Take two examples. On an API 32 device, requestNotificationPermission(activity, cb) calls cb.onGranted() at once. No request goes out and no dialog or toast appears, and the check method returns true. Before this change the same caller had no method to call at all. On an API 33 device where the user denies the system prompt but has not chosen "don't ask again", PermissionUtils reports onDenied. The manager calls cb.onDenied(), isRevokedActivity returns false for POST_NOTIFICATIONS, and the generic permission_ondenied_cant_do_next toast appears. If the permission is revoked instead, cb.onDenied() runs first, then the LOCAL dialog appears, and confirming it calls openAppSettings with 113.

A grant on API 33 simply forwards to cb.onGranted(). Nothing else runs, which matches the other request methods that take a callback. I add no side effect on grant, unlike scanQrCode, which starts an activity, or importLocalPhones, which writes contacts. A notification grant has no follow-up action that belongs in this class.

Existing callers are unaffected. Every current public method keeps its signature and behaviour, and PermissionCallback keeps its two methods, so MarketPermissionCallback, UpdatePermissionCallback and the anonymous callbacks elsewhere still compile and behave as before. The constant is new and collides with none of 101 to 112. The new dialog method is private and is reached only from the new request.

The class header comment talks in general terms about request methods, dialogs and request codes, and it stays true. The comment above the request codes notes that some codes are shared. The new code is not shared, so that sentence needs no change either. I also leave the comment on showOverlayPermissionDialog alone. It lists the location and record dialogs as users of the LOCAL type, and that is still accurate, though no longer complete, once another LOCAL dialog exists.

The Manifest.permission.POST_NOTIFICATIONS constant needs compile SDK 33. The file already refers to READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU, so the build probably targets at least that level, and no new import is needed because Manifest, Build and the dialog classes are already imported.

For tests, the existing suite probably records the request code passed to openAppSettings, since it already asserts CAMERA_PHOTO_REQUEST. The new cases should cover four things. Below TIRAMISU the callback gets onGranted with no permission request made and the check returns true. On TIRAMISU a revoked denial calls onDenied before openAppSettings receives NOTIFICATION_REQUEST when the dialog is confirmed. A non-revoked denial gives onDenied and the generic toast with no dialog. A grant reaches onGranted exactly once. A case for cancelling the dialog should confirm that nothing is opened and that the activity stays alive, unlike the phone-group dialog, which finishes the activity on cancel.

@@ -46,6 +46,7 @@
     public static final int LOCAL_REQUEST = 110;
     public static final int OVERLAY_REQUEST = 111;
     public static final int BLUETOOTH_REQUEST = 112;
+    public static final int NOTIFICATION_REQUEST = 113;//通知权限
 
     /**
      * Every show*Dialog method in this class has this shape: build a DialogPermission of one type,
@@ -101,6 +102,25 @@
             @Override
             public void onConfirm() {
                 ActivityUtils.openAppSettings(innerActivity, OVERLAY_REQUEST);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dlg.showPermissionDialog();
+    }
+
+    /**
+     * LOCAL dialog with NOTIFICATION_REQUEST, shown after a revoked POST_NOTIFICATIONS denial.
+     */
+    private void showNotificationPermissionDialog(Activity activity) {
+        final Activity innerActivity = activity;
+        DialogPermission dlg = new DialogPermission(activity, DialogPermission.PERMISSION_TYPE.LOCAL);
+        dlg.setListener(new DialogPermission.PermissionListener() {
+            @Override
+            public void onConfirm() {
+                ActivityUtils.openAppSettings(innerActivity, NOTIFICATION_REQUEST);
             }
 
             @Override
@@ -790,4 +810,46 @@
             }
         }, Manifest.permission.SEND_SMS);
     }
+
+    /**
+     * Reports whether the runtime notification permission is held. POST_NOTIFICATIONS exists only
+     * from API 33 (TIRAMISU); older releases answer true. This does not reflect the system-wide
+     * notification switch the user may have turned off in settings.
+     */
+    public boolean isNotificationPermissionGranted(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return PermissionUtils.isGrantedActivity(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Below API 33 (TIRAMISU) there is no notification permission, so this reports success without
+     * asking, much as requestStoragePermissions does from Q on. From 33 on a revoked
+     * POST_NOTIFICATIONS shows the notification settings dialog after the caller's onDenied,
+     * otherwise the generic toast.
+     */
+    public void requestNotificationPermission(FragmentActivity activity, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            callback.onGranted();
+            return;
+        }
+
+        PermissionUtils.requestPermissionsActivity(activity, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onDenied(List<String> deniedList) {
+                callback.onDenied();
+                if (PermissionUtils.isRevokedActivity(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationPermissionDialog(activity);
+                } else {
+                    ToastUtil.show(activity.getString(R.string.permission_ondenied_cant_do_next));
+                }
+            }
+
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+        }, Manifest.permission.POST_NOTIFICATIONS);
+    }
 }
